The color strip can only be moved by raw gallery position, and there is no way to read back which color is under the pointer. Callers restoring a saved color, or reading the current one, should be able to do it by color value.

Right now the only method for driving the strip from outside is `setPointTo(pos)`, which hands a gallery position straight to `gallery.setSelection`. Colors only come out through the listeners: `onItemSelected` reduces the position with `position % ColorPalette.count` and passes `ColorPalette.colorAt` of that index to `colorListener` and `changeListener`. So code that keeps a chosen color and wants to show it again later has to rebuild the position math itself. Code that wants the current color has to cache whatever the last listener call delivered.

I want two small public methods. `getSelectedColor()` returns the palette color under the pointer. `setSelectedColor(int color)` searches the palette for the color and moves the gallery to it. It returns false when the color is not in the palette, so callers can fall back. The gallery probably repeats the palette across many positions. Jumping to the bare index would snap the strip back to its start, so I keep the current cycle: the base is `current - current % count`, and the method selects `base + i`.

The index math should live in one place. A private `colorAtPosition` helper does the reduction, and both the listener and `getSelectedColor` call it. `getSelectedItemPosition()` can return -1 when nothing is selected. A plain `-1 % count` would give a negative index, so the helper wraps negatives back into range. For the non-negative positions the listener receives, the result is exactly what it computes today. `setSelectedColor` treats a negative current position as 0.

I assume `colorAt` returns an int color, which is how the listeners appear to consume it, but that still has to be checked.

Examples, with a count of 10 and the gallery at position 23:
- `getSelectedColor()` gives `colorAt(3)`, the same color the listener reported.
- `setSelectedColor` with the color at palette index 6 selects position 26 and returns true.
- A color that is not in the palette leaves the selection at 23 and returns false.

A test should pin down both directions, plus the not-found case. The existing calls to `setListener` and `setPointTo(7)` are untouched.

@@ -65,6 +65,30 @@
         this.gallery.setSelection(pos);
     }
 
+    public int getSelectedColor() {
+        return colorAtPosition(this.gallery.getSelectedItemPosition());
+    }
+
+    // Moves to the given palette color within the current cycle; false if the palette lacks it.
+    public boolean setSelectedColor(int color) {
+        int current = this.gallery.getSelectedItemPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        int base = current - current % ColorPalette.count;
+        for (int i = 0; i < ColorPalette.count; i++) {
+            if (ColorPalette.colorAt(i) == color) {
+                this.gallery.setSelection(base + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorAtPosition(int position) {
+        return ColorPalette.colorAt(((position % ColorPalette.count) + ColorPalette.count) % ColorPalette.count);
+    }
+
     public final void updateLayout(int heightDp) {
         int height = DensityUtil.dpToPx(this.context, heightDp);
         this.gallery.setLayoutParams(new FrameLayout.LayoutParams(-1, height, 81));
@@ -90,10 +114,10 @@
             if (ColorGalleryView.this.colorListener != null) {
                 // Positions are reduced modulo the palette size, so with 10 colors position 23
                 // yields color 3. Both listeners receive the same color.
-                ColorGalleryView.this.colorListener.onColorSelected(ColorPalette.colorAt(position % ColorPalette.count));
+                ColorGalleryView.this.colorListener.onColorSelected(colorAtPosition(position));
             }
             if (ColorGalleryView.this.changeListener != null) {
-                ColorGalleryView.this.changeListener.onColorChanged(ColorPalette.colorAt(position % ColorPalette.count));
+                ColorGalleryView.this.changeListener.onColorChanged(colorAtPosition(position));
             }
         }
 
